Every shatter starts with the target view shaking by a fixed amount for 150 ms. Callers cannot soften, strengthen or turn off that shake, for example when the view is small or a calmer effect is wanted. Make the shake strength adjustable per overlay, including off, with today's look as the default.

Right now `shatter` always builds a 150 ms `ValueAnimator` whose update listener sets the target's translation to `(r.nextFloat() - 0.5f) * size * 0.05f` on each axis. The factor 0.05 is hard-coded, so each frame moves the view by up to ±2.5% of its width and height. Nothing lets a caller change that. The overlay already exposes a public, per-instance `padding` array for tuning bursts. The natural fix is a matching public field, `shakeFraction`, defaulting to 0.05f, that replaces the literal.

A value of 0 should mean "no shake" rather than an animator that sets the translation to zero for 150 ms. So I skip building and starting `shakeAnimator` entirely when the value is not positive, and leave the view's translation untouched. I read the field once into a final local before creating the listener. That way a change made while a shake is running does not alter that shake halfway through, and each call to `shatter` uses the value in effect when it was made. The shrink-and-fade via `view.animate()` and the particle animator keep their own 100 ms start delay and timing, so turning the shake off changes nothing else about the burst.

For a target 200 px wide, the default still yields per-frame offsets in [-5, 5) px horizontally, just as today. With `shakeFraction = 0.1f` the range becomes [-10, 10) px. With 0 no shake runs, and the view simply starts shrinking after 100 ms. Negative values are treated like 0 rather than flipping the sign, since a symmetric random range makes a negative factor meaningless anyway. The default matches the old literal, so existing callers that just `attach` and `shatter` see identical behaviour.

The comment above the shake, which states the ±2.5% figure, has to describe the field instead. A test should pin down that translation stays at its prior value when the fraction is 0, and that offsets stay within ±fraction/2 of the view's size otherwise.

@@ -28,6 +28,11 @@
      * Per-axis growth applied to the burst bounds. Both values are set to 32 dp.
      */
     public int[] padding = new int[2];
+    /**
+     * Shake strength as a fraction of the target's width and height. Each shake frame moves the
+     * target by up to ±half of this value. Zero or less turns the shake off.
+     */
+    public float shakeFraction = 0.05f;
 
     public ShatterView(Context context) {
         super(context);
@@ -61,17 +66,21 @@
 
         final long PRE_DIS_DURATION = 150;
         final long startDelay = 100;
-        // For 150 ms, each frame moves the view by up to ±2.5% of its own width and height.
-        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(PRE_DIS_DURATION);
-        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            Random r = new Random();
+        // For 150 ms, each frame moves the view by up to ±half of shakeFraction of its own width
+        // and height (±2.5% by default). A shakeFraction of zero or less skips the shake.
+        final float shake = shakeFraction;
+        if (shake > 0) {
+            ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(PRE_DIS_DURATION);
+            shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                Random r = new Random();
 
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationX((r.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((r.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
-            }
-        });
-        shakeAnimator.start();
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setTranslationX((r.nextFloat() - 0.5f) * view.getWidth() * shake);
+                    view.setTranslationY((r.nextFloat() - 0.5f) * view.getHeight() * shake);
+                }
+            });
+            shakeAnimator.start();
+        }
         // After a 100 ms delay the view shrinks and fades over 150 ms, so it is gone by about 250
         // ms.
         view.animate().setDuration(PRE_DIS_DURATION).setStartDelay(startDelay).scaleX(0).scaleY(0).alpha(0).start();
